The map data year and quarter getters turn the data version string into numbers and throw a NumberFormatException as soon as the relevant part is not a plain integer. A string such as "5500.1366144175.2013.Q1" makes getDataQuarter blow up, and a quarter like 7 is passed through as if it were valid. Both getters should return -1 whenever the value cannot be read, as they already document for missing parts.

Callers also need a safe way to ask whether the installed map data is at least a given year and quarter. Today each caller has to compare the two numbers itself and handle the -1 case.

Right now getDataYear and getDataQuarter each guard against a null version string and against too few dot-separated parts, and return -1 in those cases. Once enough parts exist, they hand the part straight to Integer.parseInt. The javadoc promises "-1 if unavailable", but a part that exists and is not a number is not treated as unavailable. It escapes as a NumberFormatException. The data version comes from native code, so nothing in this class can be sure the string is well formed.

The two getters also split the string the same way, each with its own copy of the bounds check and its own hard-coded index. The year uses index 2 with a length check of 3. The quarter uses index 3 with a length check of 4. That duplication is what lets the two drift, and it is where a fix for bad input would otherwise have to be written twice. I want one private helper that takes the index of the part, does the null check, the split, the length check and the parse, and turns every failure into -1. The two indices become named constants next to the fields, so the meaning of 2 and 3 is written down once.

I could wrap each existing parseInt in its own try/catch instead. That would fix the exception, but it keeps two copies of the split and bounds logic and adds two identical catch blocks. The helper is smaller and makes any later rule apply to both parts. One such rule is trimming whitespace. Integer.parseInt rejects " 2013", and a stray space or line ending from the native side is a plausible way for the string to arrive.

The helper returns -1 for negative values as well. A negative year or quarter has no meaning here, and -1 is already the "unavailable" marker. Letting "-3" through as -3 would only make it look like a second sentinel. For the quarter I go one step further: getDataQuarter accepts only 1 to 4 and returns -1 otherwise. A quarter of 0 or 7 is not a quarter, and a caller comparing versions should not treat it as newer than quarter 4. The year gets no upper bound, since I have no basis for one.

The second part of the need is comparison. A caller that wants to know whether the map data is recent enough has to call both getters, check both for -1, and compare the year first and then the quarter. I add a public isDataVersionAtLeast(int year, int quarter) that does exactly that. When the year or quarter cannot be read, it returns false, because unknown data cannot be shown to meet a minimum. I also add hasDataYearAndQuarter(), so a caller can tell "older than required" apart from "could not be read" when it needs to.

The comparison compares the years first. If they differ, the later year wins, whatever the quarters are. If they match, the installed quarter must be greater than or equal to the requested one. Take the string the tests already use, "5500.1366144175.2013.1". getDataYear gives 2013 and getDataQuarter gives 1, exactly as today. isDataVersionAtLeast(2012, 4) is true because 2013 is later than 2012. isDataVersionAtLeast(2013, 1) is true, and isDataVersionAtLeast(2013, 2) is false.

Now take "5500.1366144175.2013.Q1". Today getDataYear returns 2013, and getDataQuarter throws NumberFormatException because of "Q1". With the new lines, getDataYear still returns 2013 and getDataQuarter returns -1. hasDataYearAndQuarter is false, so isDataVersionAtLeast returns false for any input. For "5500.1366144175.2013.7", today getDataQuarter returns 7. Afterwards it returns -1.

Other edge cases follow from how String.split works with the escaped dot. "5500..2013.1" splits into four parts with an empty second part, so the year at index 2 is still 2013. An empty part at the year or quarter position fails parseInt and now becomes -1 instead of throwing. "5500.1366144175.2013." drops the trailing empty string, leaving three parts, so the quarter is -1 through the length check, as today. The no-argument constructor's placeholder "<See value of dataVersionNum>" contains no dot. It splits into one part, so both getters return -1 as before, and isDataVersionAtLeast returns false. I update the comment in that constructor to say so.

Nothing about existing callers changes for well-formed input. CopilotMgr probably builds the object from the native version info through the package-private constructor, which I leave alone. The deprecated public fields and the getAppVersion and getDataVersion getters are untouched, so the check that appVersionNum matches getAppVersion still holds. toString keeps its format. It just no longer throws for a malformed data version, because it calls the two getters.

The old comment explaining why the dot is escaped and where the year sits moves into the helper, extended to mention the quarter at index 3. The comment about the quarter needing a fourth part goes away, since the length check in the helper now covers both parts generically. The @return lines of both getters gain the "not a usable number" case, and the quarter's also names the 1 to 4 range. The class javadoc mentions the new data version helpers.

A test should pin down the examples above. A non-numeric quarter and year give -1 without throwing. An out-of-range quarter gives -1. A value with surrounding whitespace parses. A negative part gives -1. The default constructor gives -1 for both parts and false from isDataVersionAtLeast. The existing assertions for "5500.1366144175.2013.1" must keep passing unchanged. On the comparison, both boundaries matter: same year with an equal quarter is true, same year with a higher requested quarter is false. A later year with an earlier quarter is true, and an earlier year with a later quarter is false.

@@ -3,12 +3,18 @@
 import com.evlero.cpik.SwigVersionInfo;
 
 /**
- * The CopilotVersion class contains the application version information.
+ * The CopilotVersion class contains the application version information, along with
+ * helpers for reading and comparing the map data year and quarter.
  */
 public class CopilotVersion {
 
 	private String m_AppVersionNum;
 	private String m_DataVersionNum;
+
+	/** Position of the map data year within the dot separated data version. */
+	private static final int DATA_YEAR_INDEX = 2;
+	/** Position of the map data quarter within the dot separated data version. */
+	private static final int DATA_QUARTER_INDEX = 3;
 
 	/**
 	 * Get the Copilot Application version.  This returns a string version of the version info.
@@ -27,40 +33,91 @@
 	 * Get the Copilot Map Data version. This returns the map data version year number.
 	 * Example "5500.1366144175.2013.1"  This returns the value 2013
 	 * 
-	 * @return Year number indicating the map data version, or -1 if unavailable.
+	 * @return Year number indicating the map data version, or -1 if unavailable or not a
+	 *         usable number.
  	 */
 	public int getDataYear() {
-		if (null != m_DataVersionNum)
-		{
-			// split takes a regex, so the dot is escaped. "5500.1366144175.2013.1" splits into
-			// four parts, with the year at index 2.
-			final String[] splits = m_DataVersionNum.split("\\.");
-			if (splits.length >= 3)
-			{
-				return Integer.parseInt(splits[2]);
-			}
-		}
-
-		return -1;
+		return parseDataVersionPart(DATA_YEAR_INDEX);
 	}
 	
 	/**
 	 * Get the Copilot Map Data version. This returns the map data quarter number.
 	 * Example "5500.1366144175.2013.1"  This returns the value 1
 	 * 
-	 * @return Quarter number indicating the map data version, or -1 if unavailable.
+	 * @return Quarter number (1 to 4) indicating the map data version, or -1 if unavailable,
+	 *         not a usable number or outside that range.
  	 */	
 	public int getDataQuarter() {
-		if (null != m_DataVersionNum)
+		final int quarter = parseDataVersionPart(DATA_QUARTER_INDEX);
+		if (quarter < 1 || quarter > 4)
 		{
-			final String[] splits = m_DataVersionNum.split("\\.");
-			// The quarter needs a fourth part, so "5500.1366144175.2013" gives -1.
-			if (splits.length >= 4)
-			{
-				return Integer.parseInt(splits[3]);
-			}
+			return -1;
 		}
-		return -1;
+		return quarter;
+	}
+
+	/**
+	 * Tell whether both the map data year and quarter can be read from the data version.
+	 *
+	 * @return true if getDataYear and getDataQuarter both return a usable value.
+ 	 */
+	public boolean hasDataYearAndQuarter() {
+		return getDataYear() != -1 && getDataQuarter() != -1;
+	}
+
+	/**
+	 * Tell whether the map data is at least as recent as the given year and quarter.
+	 * Example "5500.1366144175.2013.1" is at least 2012 quarter 4 and 2013 quarter 1,
+	 * but not 2013 quarter 2.
+	 *
+	 * @param year Minimum map data year.
+	 * @param quarter Minimum map data quarter within that year.
+	 * @return true if the map data is that version or newer, false if it is older or its
+	 *         year or quarter is unavailable.
+ 	 */
+	public boolean isDataVersionAtLeast(int year, int quarter) {
+		if (!hasDataYearAndQuarter())
+		{
+			return false;
+		}
+		final int dataYear = getDataYear();
+		if (dataYear != year)
+		{
+			return dataYear > year;
+		}
+		return getDataQuarter() >= quarter;
+	}
+
+	/**
+	 * Read one numeric part of the dot separated map data version.
+	 *
+	 * @param index Position of the part, counting from zero.
+	 * @return The part as a number, or -1 if the version is unavailable, has too few parts,
+	 *         or the part is not a whole number of zero or more.
+	 */
+	private int parseDataVersionPart(int index)
+	{
+		if (null == m_DataVersionNum)
+		{
+			return -1;
+		}
+		// split takes a regex, so the dot is escaped. "5500.1366144175.2013.1" splits into
+		// four parts, with the year at index 2 and the quarter at index 3.
+		final String[] splits = m_DataVersionNum.split("\\.");
+		if (splits.length <= index)
+		{
+			return -1;
+		}
+		try
+		{
+			final int value = Integer.parseInt(splits[index].trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			// A part such as "Q1" or an empty part between two dots is not a usable number.
+			return -1;
+		}
 	}
 
 	/**
@@ -83,7 +140,8 @@
 		appVersionNum = "";
 		dataVersionNum = "";
 		// The getters return placeholder text pointing at the deprecated fields, which start
-		// empty. The placeholder has no dots, so getDataYear and getDataQuarter return -1.
+		// empty. The placeholder has no dots, so getDataYear and getDataQuarter return -1 and
+		// isDataVersionAtLeast returns false.
 		m_AppVersionNum = "<See value of appVersionNum>";
 		m_DataVersionNum = "<See value of dataVersionNum>";
 	}
